The save confirmation dialog is shown without checking whether its context can still carry a window. When a caller hands it an application context, or an Activity that is already finishing or destroyed (for example after an async save or load returns late), the app either crashes with a BadTokenException or leaks the window when the Activity dies. A null context fails as soon as the dialog is built. The dialog should quietly decline to appear in these cases, and the static helper should tell the caller whether it actually showed anything, so the caller can fall back on its own.

Today showDialog takes any Context, builds a SaveDialog with it and calls show() with no conditions. The constructor passes the context straight to AlertDialog, and nothing in the class looks at what kind of context it is. Attaching the dialog's window needs a valid window token, and only an Activity that is still alive can provide one. So the dialog's whole job, asking the user whether to keep their edits, depends on a precondition the code never checks.

There are three concrete inputs where this goes wrong. A null context makes the AlertDialog constructor fail before show() is reached, because the framework reads the theme from the context. An application context, or a service context, has no window token, so show() throws a BadTokenException complaining that a null token is not valid. An Activity that has already been destroyed gives the same exception with the "is your activity running?" message. An Activity that is finishing but not yet destroyed can still take the window, but the dialog is then torn out during destruction and reported as a leaked window. The user could never have answered it anyway.

The most likely way to reach these cases is an asynchronous one. A screen starts a load or a save, the user presses back, and when the result arrives the code asks whether to save. By then the Activity is finishing or gone. The dialog is about to tell the user their changes will be lost, and a crash at that point is the worst outcome.

I want the check in two places, sharing one private predicate. The first is showDialog itself. It returns false before constructing anything when the context cannot host the dialog, which also covers the null case without ever calling the constructor. The second is an override of show(). Anyone who builds a SaveDialog directly and calls show() gets the same protection, and the guard also runs for showDialog's own call. Inside show() I pass getContext(), which for an AlertDialog is a theme wrapper around the original context, so the predicate has to look through wrappers.

That is why the Activity lookup walks the ContextWrapper chain. Checking for an Activity directly would miss an Activity that arrives wrapped, such as a ContextThemeWrapper around an Activity. The dialog's own getContext() is exactly such a wrapper, so without the walk the show() guard would always refuse. The walk stops at the first Activity. It returns null when it meets a context that is not a wrapper, or a wrapper whose base context is itself, so a malformed chain cannot make it loop forever. A non-null Activity is then rejected if isFinishing() is true. It is also rejected if isDestroyed() is true, but only on API 17 and later, where that method exists. The SDK check uses Build.VERSION_CODES.JELLY_BEAN_MR1, so older devices rely on isFinishing alone. That is a reasonable approximation, because a destroyed Activity has also finished.

I considered catching the BadTokenException around super.show() instead. That handles the destroyed case but not the finishing one, which shows the dialog and then leaks it. It also swallows an exception that is meant to flag a bug. I also considered rejecting non-Activity contexts in the constructor by throwing. That turns a silent no-op into a crash in a different place, which is the opposite of what is wanted. It would also break the constructor for anyone who builds the dialog early and shows it later.

For the caller, showDialog changes from void to boolean. Existing calls that use it as a statement still compile and behave the same whenever the context is a live Activity. The return value is dialog.isShowing() after show(), so true means the window really went up, and false means the guard refused. A caller that needs the user's decision can react to false, for instance by keeping the unsaved edits rather than discarding them. I also update the file's header comment so it no longer claims that showDialog always builds and shows the dialog.

Two examples show the effect. Say a screen calls showDialog(activity, listener) after that Activity's onDestroy has run, on an API 17+ device. The present lines construct the dialog and show() throws a BadTokenException that takes down the process. With the new lines, findActivity returns that Activity and isDestroyed() is true, so showDialog returns false and nothing is built. Now say showDialog is called with getApplicationContext(). Today it throws because the token is null. Afterwards, the walk reaches the application object, which is a ContextWrapper but not an Activity, and continues to its base context. That base context is not a wrapper, so the walk returns null, and showDialog returns false. A live Activity wrapped in a ContextThemeWrapper still resolves to the Activity and the dialog appears exactly as before.

Nothing else in the class needs to change. onCreate still wires the buttons and sets canceled-on-touch-outside, and the click handling is untouched. Save still leaves the dialog open, "nothing" still dismisses before calling clear and back, and cancel still only dismisses. A Robolectric test should pin down each case. showDialog should return true for a started Activity and for a ContextThemeWrapper around one. It should return false for a finished Activity, a destroyed Activity, the application context and null, and nothing should be shown in those cases. Calling show() on a SaveDialog whose Activity was destroyed after construction should leave isShowing() false instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog with three choices (save, leave without saving, cancel) that reports the
- * choice to a listener the caller supplies. showDialog builds and shows it. The buttons are found
- * and wired in onCreate, so clicks are handled only once the dialog is shown.
+ * choice to a listener the caller supplies. showDialog builds and shows it, unless the context
+ * cannot host a window (null, not backed by an Activity, or an Activity that is finishing or
+ * destroyed); then nothing is shown and it returns false. The buttons are found and wired in
+ * onCreate, so clicks are handled only once the dialog is shown.
  */
 package com.ralnora.farmnews.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
     public SaveDialog(Context context, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the dialog only while its host Activity can still take a window; otherwise the
+     * call is ignored instead of failing with a BadTokenException.
+     */
+    @Override
+    public void show() {
+        if (!canHostDialog(getContext())) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -69,9 +86,16 @@
         cancel.setOnClickListener(this);
     }
 
-    public static void showDialog(Context context, OnClickListener onClickListener){
+    /**
+     * @return true if the dialog is now showing, false if the context cannot host it
+     */
+    public static boolean showDialog(Context context, OnClickListener onClickListener){
+        if (!canHostDialog(context)) {
+            return false;
+        }
         SaveDialog dialog = new SaveDialog(context, onClickListener);
         dialog.show();
+        return dialog.isShowing();
     }
 
     public interface OnClickListener{
@@ -91,4 +115,38 @@
          */
         void back();
     }
+
+    /**
+     * Whether a dialog may be attached to a window of the Activity behind the context.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
